The rewarded video listener repeats the same few steps in several callbacks. Both load-result callbacks record the scene on the ad and send the event report. Both also build the same timeout, elapsed time, timed-out and placement description for their logs. The load-failure and play-failure callbacks each fail the callback and then end the listener with the same two calls. Any future change to how a load result is reported or how a flow fails has to be made twice and kept in step. The copies should be consolidated, with reports, log text and callback behaviour left exactly as they are.

Right now three of the listener's callbacks that end or advance a phase share code. onRewardedVideoAdFailed and onRewardedVideoAdLoaded each log a string that starts with "to = " + timeout, then ", lt = " + elapsedSince(startTime), ", ito = " + timedOut and the placement id. They then call ad.setScene with a value, adError.getCode() in one and "0" in the other, and immediately call AdReportManager.getInstance().reportEvent(ad.getReport()). A comment in the failure callback explains that the scene doubles as the load result code. That fact matters for both callbacks, yet it is written in only one of them.

The second copy is the pair notifyFail(callback, adError.getCode(), adError.getFullErrorInfo()) followed by finish(false). It appears word for word in onRewardedVideoAdFailed and in onRewardedVideoAdPlayFailed. The two callbacks belong to different phases, load and show, but ending on an SDK error means the same thing in both: report the code and the full error info to whoever still holds the callback, then detach the listener and cancel any timer.

I plan to give the listener three small private helpers next to finish. The first reports a load result for a given scene string and carries the scene comment. The second fails the current callback with an AdError and finishes normally. The third returns the shared load-state description for the logs. The failure and loaded callbacks then call the report helper and build their log lines from the description. The play failure and load failure both call the fail helper.

I considered one combined helper for the whole load-failure path, covering logging, reporting, notifying and finishing. That would fit only onRewardedVideoAdFailed, and it would hide the order that the loaded callback depends on. There, cancelTimeout(timeoutTask) has to run before the report, and the show-or-finish branching comes after it. Small helpers that each name one step keep both callbacks readable and leave every step in its current position. I also leave handleTimeout's log alone. Its format is different, with "pi =" and "si =" fields and no "ito", so folding it into the shared description would change its text.

The order of calls must not change. In the failure callback the sequence is still log, set scene, reportEvent, notifyFail, then finish(false). In the loaded callback the sequence is still log, cancelTimeout, set scene "0", reportEvent, then clearing rewarded. Play failure still notifies before finishing, so the callback is read before finish sets it to null. The helpers read the listener's own fields, so they behave identically on the load listener and on the show listener created in showAd with loadOnly false and timeout -1.

One edge case is a late failure after a timeout. handleTimeout has already called finish(true), so callback is null, and the fail helper passes that null to notifyFail just as the inline code does today. notifyFail probably ignores a null callback, which is how the current code relies on it. The finish(false) that follows still detaches the listener and calls cancelTimeout on a null task, as it does now. Nothing here changes what reaches the caller.

As an example, take a load listener with timeout 5000 whose load fails with code "2001" after a timeout has fired. Today the log reads "onRewardedVideoAdFailed: to = 5000, lt = <elapsed>, ito = true, <placement>, error = <error>", the ad's scene becomes "2001", one event report goes out, and nothing is notified. With the helpers the log string is concatenated from the same parts in the same order, so the text is identical, and the scene, report and notification match too. On a successful load the log reads "onRewardedVideoAdLoaded: to = 5000, lt = <elapsed>, ito = false, <placement>" in both versions, and the scene is "0" before the report.

A test should capture the report sequence for failure and for success and check that the scene is the error code or "0" when reportEvent runs. It should check that load failure and play failure each produce one notifyFail with the AdError's code and full error info and then detach the listener. It should also check that a failure arriving after a timeout notifies nothing. Comparing the two log lines against their current text would confirm that the shared description did not change their format.

@@ -106,6 +106,30 @@
             this.playStarted = false;
         }
 
+        /**
+         * Reports the load result. Scene holds the error code after a failed load and "0" after a
+         * successful one, set just before reportEvent.
+         */
+        private void reportLoadResult(String scene) {
+            ad.setScene(scene);
+            AdReportManager.getInstance().reportEvent(ad.getReport());
+        }
+
+        /**
+         * Fails the current callback with the SDK error and ends this listener's flow.
+         */
+        private void fail(AdError adError) {
+            notifyFail(callback, adError.getCode(), adError.getFullErrorInfo());
+            finish(false);
+        }
+
+        private String loadState() {
+            return "to = " + timeout
+                    + ", lt = " + elapsedSince(startTime)
+                    + ", ito = " + timedOut
+                    + ", " + ad.getPlacementId();
+        }
+
         @Override
         public boolean handleTimeout() {
             timedOut = true;
@@ -194,31 +218,18 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
-            Log.e(tag, "onRewardedVideoAdFailed: to = " + timeout
-                    + ", lt = " + elapsedSince(startTime)
-                    + ", ito = " + timedOut
-                    + ", " + ad.getPlacementId()
-                    + ", error = " + adError);
-            // Scene holds the error code here and "0" after a successful load, set in both cases
-            // just before reportEvent.
-            ad.setScene(adError.getCode());
-            AdReportManager.getInstance().reportEvent(ad.getReport());
-            notifyFail(callback, adError.getCode(), adError.getFullErrorInfo());
-
-            finish(false);
+            Log.e(tag, "onRewardedVideoAdFailed: " + loadState() + ", error = " + adError);
+            reportLoadResult(adError.getCode());
+            fail(adError);
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            Log.i(tag, "onRewardedVideoAdLoaded: to = " + timeout
-                    + ", lt = " + elapsedSince(startTime)
-                    + ", ito = " + timedOut
-                    + ", " + ad.getPlacementId());
+            Log.i(tag, "onRewardedVideoAdLoaded: " + loadState());
 
             // Cancelled first so the timer cannot fire during the show that follows.
             cancelTimeout(timeoutTask);
-            ad.setScene("0");
-            AdReportManager.getInstance().reportEvent(ad.getReport());
+            reportLoadResult("0");
             rewarded = false;
 
             if (loadOnly) {
@@ -248,9 +259,7 @@
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             Log.e(tag, "onRewardedVideoAdPlayFailed: " + adError + ", " + atAdInfo);
             // A play failure fails the callback and ends this listener's flow.
-            notifyFail(callback, adError.getCode(), adError.getFullErrorInfo());
-
-            finish(false);
+            fail(adError);
         }
 
         @Override
